A curation page lists the tracks of one entity, such as an album or a search result. The only way to put them into the mix is to tap each row one at a time. For an album this is tedious, and pages have no way to offer an "add all" row.

Pages should be able to include a row that adds every track of the page to the mix in one tap. Tracks should go in in page order, and tracks already in the mix should be skipped. Each added track should be logged with its place on the page, just as if its own row had been tapped.

Today the base page registers exactly one command of its own, `COMMAND_ADD_TRACK` ("addTrackToMix"). It does this in `createContentView`, next to the context-menu actions. The handler reads the row's "uri" and passes it to `onTrackClicked`. That method looks the track up with `getTrack` and returns early in three cases: the page has no track for the row, there is no interactor, or `interactor.tracksById` already holds the uri. Otherwise it counts the track's place by walking `getTrackMap().keySet()` until the uri matches. It then adds the track with `addTrackWithSource` and logs it through `AssistedCurationLogger.logTrackAdded` with the session id, uri, source and that position.

So the page knows all its tracks in order through `getTrackMap`, but the only operation on them works on one row at a time. A whole album means one tap per track. A page model that wants an "add all" button has no command to send. If it sent one, nothing in the registered actions would handle it, so the tap would probably just be dropped.

The wanted behaviour follows from what one tap already does, repeated over the page. I add a second command constant, "addAllTracksToMix", next to `COMMAND_ADD_TRACK`. It is a public name because whoever builds the page's hubs model has to put that string on the button's command. I register a handler for it in the same actions map as the single-track command. The handler ignores the event data, since the command is about the page, not a row, and calls a new protected `onAddAllTracksClicked`.

`onAddAllTracksClicked` returns 0 straight away when there is no interactor. This matches the early return in `onTrackClicked`. It then fetches the track source once and walks the page's track map in order. It keeps two counters: the position on the page, which advances for every entry, and the number of tracks actually added. An entry whose track is null, or whose uri is already in `tracksById`, is skipped but still advances the position. Every other entry is added and logged exactly as a single tap would do it. The method returns how many tracks it added.

For the logs to be the same whether a user taps rows one by one or taps "add all", both paths share their last step. I pull the add-and-log pair out of `onTrackClicked` into a private `addTrack(track, trackUri, source, position)`. I also pull the position walk into a private `positionOf(trackUri)`. `onTrackClicked` keeps its guards unchanged. It computes the position first and then fetches the track source, the same order as today, so a subclass whose `getTrackMap` or `getTrackSource` has side effects sees the calls in the same sequence. `positionOf` keeps today's quirk: a uri missing from the map yields the map's size. That case cannot reach the logger anyway, because `getTrack` would have returned null for such a row.

I considered making the add-all command reuse `onTrackClicked` for each key of the map. That would call `getTrack` again for every uri and rescan the map for every position, which is quadratic in the page length. It would also fetch the track source once per track. The map's values are already the tracks, and the position is simply the loop index, so walking the entries once is both simpler and exact.

I also considered letting each page add its own "add all" handler. Both known pages, the album page and the search-based page, already share this base class's command registration and logging. Putting it here keeps the positions and the source consistent and means no subclass has to change. Whether a page actually shows such a row stays the page's decision, made in its hubs model. Pages that never send the command behave exactly as today.

One subtle point is iterating while adding. `addTrackWithSource` changes the interactor's state. A subclass's `getTrackMap` might probably return a live map, or one derived from state that changes as tracks are added. I cannot rule out a concurrent-modification failure or a shifting order during the loop. So the loop runs over a `LinkedHashMap` copy of `getTrackMap()`, which keeps the page order the base class promises ("in page order"). That needs one new import of `java.util.LinkedHashMap`, placed beside the existing `java.util.Map` import.

Take an album page whose map holds uris A, B and C in that order, with B already in the mix. Today a tap on an "add all" row changes nothing, and the user has to tap A and then C, which logs A at position 0 and C at position 2. With the new handler, one tap adds A and logs it at position 0, skips B, then adds C and logs it at position 2. The method returns 2. Those are the same two log calls, with the same positions and source, that the two single taps produce.

A second example is a page whose tracks are all already in the mix, or an empty page. The loop adds nothing, logs nothing and returns 0. A page shown before the interactor has been injected also returns 0 without touching `getTrackMap`. Repeating the command right after a successful run returns 0 too, because every uri is now in `tracksById`, assuming `addTrackWithSource` records tracks there under their uri, as the existing duplicate check relies on.

Duplicates within one run cannot happen because the map's keys are unique. A null value in the map is treated like a row `getTrack` has no track for: skipped, with its place still counted. This keeps the positions of later tracks equal to what a single tap on their rows would log, since `positionOf` also counts every key.

Nothing visible to existing callers changes. `COMMAND_ADD_TRACK` keeps its value. `onTrackClicked` keeps its signature, guards and logging. The abstract methods the album and search pages implement are untouched, and `collectTracks`, which a test calls directly, is not involved. The class comment gains a sentence about the new command, because it currently describes row taps as the only way tracks reach the mix.

A test should cover several things. It should build a page with three tracks, one already in the mix, and check that the new method adds the other two in map order, logs them with positions 0 and 2 and the page's source, and returns 2. It should check that a second call returns 0 and adds nothing. It should check that a missing interactor gives 0 without calls. And it should compare against two single `onTrackClicked` calls to pin down that both paths produce the same positions.

@@ -11,6 +11,7 @@
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.TrackSource;
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.AssistedCurationTrack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,10 +20,14 @@
  * that track to the mix being built, recorded as coming from the page's track source.
  * Subclasses load the page (createPageLoader or createPresenter), render it into hubsContainer
  * and say how a row's uri maps to a track.
+ * A page may also show a row that adds all of its tracks at once ("addAllTracksToMix"): every
+ * track of the page not yet in the mix is added in page order, each logged as a row tap would be.
  */
 public abstract class AssistedCurationBaseFragment<T extends Parcelable> extends ContentFragment<T> implements FeatureContext {
     /** The command a track row sends when tapped. */
     public static final String COMMAND_ADD_TRACK = "addTrackToMix";
+    /** The command a page's "add all" row sends when tapped: adds every track of the page. */
+    public static final String COMMAND_ADD_ALL_TRACKS = "addAllTracksToMix";
 
     /** The mix being built (set by the graph's members injectors, under the names they use). */
     AssistedCurationInteractor interactor;
@@ -110,6 +115,12 @@
                 onTrackClicked(event.data().string("uri"));
             }
         });
+        actions.put(COMMAND_ADD_ALL_TRACKS, new CommandHandler() {
+            @Override
+            public void onEvent(HubsEvent event, CommandCallback callback) {
+                onAddAllTracksClicked();
+            }
+        });
         HubsBinding binding = GlueHubsFactory.create(getContext(), this).withDefaultImages().build().registerActions(actions);
         // An album the page lists (a search's album row) opens that album's curation page over it.
         binding.hubs.setModelFactory(new HubsActionListener() {
@@ -160,6 +171,36 @@
         if (track == null || this.interactor == null || this.interactor.tracksById.containsKey(trackUri)) {
             return;
         }
+        int position = positionOf(trackUri);
+        addTrack(track, trackUri, getTrackSource(), position);
+    }
+
+    /**
+     * Adds every track of the loaded page that is not yet in the mix, in page order, each logged
+     * with its place on the page as if its row had been tapped. Returns how many were added.
+     */
+    protected int onAddAllTracksClicked() {
+        if (this.interactor == null) {
+            return 0;
+        }
+        TrackSource source = getTrackSource();
+        int position = 0;
+        int added = 0;
+        // A copy, so adding to the mix cannot disturb the page's map while it is walked.
+        for (Map.Entry<String, AssistedCurationTrack> entry : new LinkedHashMap<String, AssistedCurationTrack>(getTrackMap()).entrySet()) {
+            String trackUri = entry.getKey();
+            AssistedCurationTrack track = entry.getValue();
+            if (track != null && !this.interactor.tracksById.containsKey(trackUri)) {
+                addTrack(track, trackUri, source, position);
+                added++;
+            }
+            position++;
+        }
+        return added;
+    }
+
+    /** The place of the track on the page, counted in page order; the track count if absent. */
+    private int positionOf(String trackUri) {
         int position = 0;
         for (String uri : getTrackMap().keySet()) {
             if (uri.equals(trackUri)) {
@@ -167,7 +208,10 @@
             }
             position++;
         }
-        TrackSource source = getTrackSource();
+        return position;
+    }
+
+    private void addTrack(AssistedCurationTrack track, String trackUri, TrackSource source, int position) {
         this.interactor.addTrackWithSource(track, source);
         new AssistedCurationLogger(this.eventLogger, getPageIdentifier(), getViewUri()).logTrackAdded(this.interactor.sessionId, trackUri, source, position);
     }
